The banner pager stops dead at both ends. On the last banner a further swipe forward does nothing, and on the first one a swipe back does nothing, so users have to page all the way back to see the start again. We want screens to be able to opt in to an endless banner that wraps around in both directions and opens on the first banner. Such a screen must also be able to tell which banner is on show, for example for its indicator. Screens that do not opt in must behave exactly as they do today, and a single banner should stay still.

The adapter ties pages to banners one to one. getItemCount returns the size of mBanners, or 0 for a null list, and both the bind code and the click listener use the adapter position directly as an index into mBanners. The pager therefore has exactly as many pages as there are banners, and it has nowhere to go beyond the first and the last. Nothing in the constructor lets a screen ask for anything else, since it takes only a Context and the list.

With three banners, getItemCount returns 3 today and the valid positions are 0, 1 and 2. On position 2 a forward swipe has no next page, and on position 0 a backward swipe has no previous one. If a screen opts in to looping with the same list, getItemCount returns Int.MAX_VALUE, and position 3 maps to 3 % 3, which is index 0, so the first banner follows the third. The mapping has to apply in both places that read the list, because a page that shows one banner and opens another would be worse than no looping at all.

I put the choice in a third constructor parameter, mLoop, which defaults to false. Every screen that builds this adapter passes a context and a list, so those calls keep compiling and keep getting the plain pager. Turning looping on for everyone would be simpler to write, but the screens probably have page callbacks that feed the raw position to an indicator. Those callbacks would break as soon as positions run past the list size, so each screen should opt in when it is ready.

The other common way to loop is to add a copy of the last banner at the front and a copy of the first at the end, and then jump silently when the pager lands on a copy. That needs a page change callback and access to the pager itself, neither of which this adapter has. It also shifts every index by one. A very large item count with a modulo keeps the whole feature inside the adapter, and RecyclerView only creates holders for pages near the current one, so the large count does not cost a view per position.

A large count alone only solves the forward direction, because the pager still opens at position 0 and cannot go back from there. The adapter therefore offers getStartPosition, which takes the middle of the range and rounds it down to a multiple of the banner count. For three banners the middle is 1073741823, which is already divisible by 3, so that position shows index 0 and the page before it shows index 2. For four banners the middle leaves a remainder of 3, so the start becomes 1073741820. The screen has to set this as its current item without smooth scrolling, since only the screen holds the pager.

The screen also needs the reverse mapping for its indicator, so getBannerIndex is public and the adapter uses the same function for binding and clicking. Without looping it returns the position unchanged, which means the default path reads the same list element as now. The click listener still checks for NO_POSITION before the mapping, so -1 never reaches the modulo.

Short lists need care. A null or empty list must still give zero items, and a modulo by zero must never happen. With one banner, looping would only let the user swipe from a picture to the same picture. I therefore treat looping as active only when mLoop is true and there is more than one banner. In all other cases getItemCount returns the real count, getBannerIndex returns its argument and getStartPosition returns 0.

The banner count is read on each call rather than stored, because a screen may build the adapter first and fill its list later. The consequence is that a change of the list in looping mode can change the banner behind any position, and it can also switch looping on or off. Item-level notifications cannot describe that, so a looping screen has to call notifyDataSetChanged and then set the start position again. I state this in the class comment, where someone who turns the option on will read it.

A test should pin down the default first: with three banners and two constructor arguments, the count is 3 and getBannerIndex(2) is 2. With looping on, getBannerIndex should return 0 for position 3 and for the start position, and 2 for the position just before the start. Null, empty and single-item lists with looping on should give counts of 0, 0 and 1 and a start position of 0. A click on a page beyond the first round should open the same banner that the page shows.

@@ -2,7 +2,8 @@
  * Supplies banner pages whose items each show a banner's cover image and open a screen chosen by
  * the banner's keyType when tapped. Each holder gets one click listener in onCreateViewHolder, and
  * GlideEngine fills in the image on every bind. A null banner list yields zero items, so nothing
- * is bound or clicked in that case.
+ * is bound or clicked in that case. A screen can opt in to looping, where the same banners repeat
+ * over a very large range of positions; getBannerIndex then maps a position back to its banner.
  */
 package com.garreza.south.ui.home
 
@@ -20,9 +21,25 @@
 
 /**
  * description：首页列表banner适配器
+ *
+ * With [mLoop] set, the pager wraps around in both directions. The screen should then open the
+ * pager at [getStartPosition] without smooth scrolling, and use [getBannerIndex] wherever it needs
+ * the banner behind a page, such as in an indicator. After the list changes, a looping screen must
+ * call notifyDataSetChanged and set the start position again, because every position may now map
+ * to another banner.
  */
-class ListBannerAdapter(private val mContext: Context, private val mBanners: List<BannerBean>?) :
-    RecyclerView.Adapter<ListBannerAdapter.BannerHolder>() {
+class ListBannerAdapter(
+    private val mContext: Context,
+    private val mBanners: List<BannerBean>?,
+    private val mLoop: Boolean = false
+) : RecyclerView.Adapter<ListBannerAdapter.BannerHolder>() {
+
+    private val bannerCount: Int
+        get() = mBanners?.size ?: 0
+
+    // A single banner stays still: looping it would only swipe from a picture to itself.
+    private val isLooping: Boolean
+        get() = mLoop && bannerCount > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         val binding = VpItemBannerBinding.inflate(
@@ -36,7 +53,7 @@
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            val bean = mBanners!![position]
+            val bean = mBanners!![getBannerIndex(position)]
             // "1" opens the link address and "2" shows the rich content, both in WebActivity; "3"
             // and "4" both open scenery detail; any other keyType does nothing.
             when (bean.keyType) {
@@ -71,12 +88,29 @@
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         // The !! holds because a null list makes getItemCount return 0, so this is never called.
-        val imageUrl = mBanners!![position].coverImage
+        val imageUrl = mBanners!![getBannerIndex(position)].coverImage
         GlideEngine.instance.loadPic(mContext, imageUrl, holder.binding.ivBanner)
     }
 
     override fun getItemCount(): Int {
-        return mBanners?.size ?: 0
+        return if (isLooping) Int.MAX_VALUE else bannerCount
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given adapter position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping) position % bannerCount else position
+    }
+
+    /**
+     * Position at which the pager should open. It always shows the first banner; when looping it
+     * lies near the middle of the range, so that the user can swipe back from it as well.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % bannerCount
     }
 
     class BannerHolder(val binding: VpItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
